A port row whose link state is null looks the same as a port that is down, and null speed or rate values only leave blank text. Nothing in the log tells missing data from a real reading. Make the log say which values are absent for which port, and when they come back, without repeating itself on every bind. What the rows display must stay the same.

The bind code chooses the port icon with `item.LINK == true`, so a null `LINK` takes the same branch as false and shows `network_port_off`. For the other values, a null only clears the text. Both are sensible for display, but they hide information: someone looking at an off icon or an empty rate cannot tell whether the server reported that state or left the field out, and nothing is logged to settle it.

I keep the display as it is and have `onBindViewHolder` hand the item to a small private helper that checks `LINK`, `SPEED`, `RECVBPS` and `SENDBPS` for null. A log call inside each null branch would be the more direct route, but it would give up to four separate lines per row, and false and null share one branch for `LINK`, so that branch would need an extra test anyway. Collecting the names first gives one line per port that lists everything absent.

Volume is the main risk, because binding happens again whenever a row is recycled or its data changes, and rates probably change often. The adapter therefore remembers the last list of missing fields for each `NAME` and logs only when that list differs. Take a port `eth0` with a null `LINK` and the other three fields set. Today it shows the off icon and logs nothing. With the change it shows the same icon and logs the warning "Port eth0 is missing [LINK]". A second bind with `LINK` still null logs nothing more. If `LINK` then arrives as true, an info line says "Port eth0 reports all fields again, was missing [LINK]". A port with `LINK` false and every other field set never logs, since false is a real reading.

A port that is complete on its first bind has to stay silent, so an absent map entry is treated as an empty list. Two entries sharing a name, or both lacking one, would share a record and could log alternately; port names on one server are probably unique, so I accept that. The map needs no locking because binding runs on the main thread, and it holds one short list per port name for the life of the adapter. `ServerDevManageActivity` builds the adapter from a context and a click lambda, and that constructor does not change. A newly built adapter starts with an empty record and reports any gaps afresh.

A test should bind the same incomplete item twice and expect one warning, then bind it complete and expect one info line. It should also bind an item with `LINK` false and the rest set and expect no output, and check that a null `LINK` still gives the off icon. The tag is 21 characters long, which stays under the 23-character limit that older Android versions place on log tags.

@@ -7,6 +7,7 @@
 package lanberix.pims.com.ui.project.manager.device.manage
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -49,6 +50,7 @@
         } else {
             holder.portIcon.setImageResource(R.drawable.network_port_off)
         }
+        logMissingFields(item)
 
         // When a value is null its text is cleared, so a recycled holder does not keep the previous
         // row's text.
@@ -68,4 +70,30 @@
             itemClickListener(item)
         }
     }
+
+    // Fields last found null, by port name, so binding the same port again does not repeat a line.
+    private val reportedMissing = mutableMapOf<String?, List<String>>()
+
+    // The row shows a null LINK like a false one and other nulls as blank text, so the log names
+    // the null fields. It is written only when the set of null fields for a port changes.
+    private fun logMissingFields(item: ServerPortStatus) {
+        val missing = listOfNotNull(
+            "LINK".takeIf { item.LINK == null },
+            "SPEED".takeIf { item.SPEED == null },
+            "RECVBPS".takeIf { item.RECVBPS == null },
+            "SENDBPS".takeIf { item.SENDBPS == null }
+        )
+        val previous = reportedMissing.put(item.NAME, missing).orEmpty()
+        if (missing == previous) return
+
+        if (missing.isEmpty()) {
+            Log.i(TAG, "Port ${item.NAME} reports all fields again, was missing $previous")
+        } else {
+            Log.w(TAG, "Port ${item.NAME} is missing $missing")
+        }
+    }
+
+    private companion object {
+        const val TAG = "PortStatusListAdaptor"
+    }
 }
